The like button in the comment head can disagree with the comment it describes. A tap fills the button at once, even if the like never goes through, and two confirmations for one comment raise the count twice. When the head is filled again with another comment, the button can stay disabled from the previous one, and a missing or non-numeric count leaves the old number on screen. The button should look liked only when the row says so or a like has been confirmed, each like should count once, and every fill should start fresh. Existing callers must keep working unchanged.

The like part of this head is spread over three methods, and none of them owns the answer to a simple question: is the comment on show liked? setHeadData reads it from the row and pushes it straight into the RadioButton, the platform changes the button when the user taps it, and addLikeNum changes the count and disables the button. The only thing the class remembers is likeNum. Everything else lives in the widget, where several parties write to it.

The first problem is the tap itself. A RadioButton checks itself before its click listener runs, because the toggle is part of the platform's own click handling. The caller's listener is attached directly to the button, so nothing afterwards puts the button right. If the listener decides not to send anything, or the request it starts fails, the button stays filled although no like exists. The count still shows the old number, so the two widgets contradict each other until the head is filled again.

The second problem is in addLikeNum. It raises likeNum without asking whether the comment is already liked, and disables the button only at that point. Its comment says a second tap cannot raise the count again, but that holds only for taps after the method has run. The button is still enabled between the first tap and the confirmation, so two quick taps can reach the listener twice, and if both lead to addLikeNum the count goes up by two.

The third problem appears when setHeadData runs more than once on the same view. A liked row disables the button, while the other branch only unchecks it and leaves the enabled state alone. The count has the same weakness: when the new value is empty or not numeric, likeNum keeps what the previous row put there. Both are leftovers from one comment shown under another.

These share one cause, so I want one remedy: the view keeps its own record of whether the comment is liked, and the button is drawn from that record together with the count. The record changes in exactly two places, when a row is bound and when addLikeNum confirms a like. A tap becomes a request that goes to the caller, not a change of state.

For the tap, the view installs its own click handler on the button once, right after the widgets are bound, and setRadioButtonOnClickListener stores the caller's listener for that handler to run. A null listener is still ignored and an earlier one stays in force, which is what the comment on the setter promises for all three setters. The caller's listener receives the same View as before, since the handler passes its argument through.

The order inside that handler matters. I run the caller's listener first and reset the button to the recorded state second. A listener that looks at isChecked therefore sees the freshly checked button, as it does today. It also works if the listener confirms the like immediately: addLikeNum has already updated the record by the time the reset happens, so the button stays checked. Resetting first would change what the listener observes for no gain.

An alternative is to disable the button on tap and enable it again when the request fails. That gives stronger protection against double taps, but it needs the caller to report failure, and no method here does that. CommuntiyCommDetailActivity attaches a like handler and calls addLikeNum, so success is the only outcome this view ever learns about. Without a failure signal, a disabled button would stay dead after one lost request. Leaving it enabled and unchecked lets the user simply try again.

The visible price is that the button no longer fills the instant it is touched; it fills when addLikeNum runs. On a slow connection that is a short delay, but what the user sees is then true. It also means addLikeNum has to check the button itself, because it can no longer rely on the tap having done so. Today it never touches the checked state, so the shared drawing step now sets checked, enabled and count text together.

Take a row with islike "0" and likenum "7". Under the present lines a tap checks the button, and if the request fails the head shows a checked, enabled button next to 7. With the new behaviour the listener still runs, the button goes back to unchecked, and the count stays 7. If two taps both end in addLikeNum, the present code goes from 7 to 8 to 9. The new code reaches 8 on the first call, and the second returns early because the comment is already liked.

For a repeated fill, take a first row with islike "1" and likenum "7", then a second with islike "0" and an empty likenum. Today the second fill leaves the button unchecked but disabled, so the new comment cannot be liked, and the number shown is still 7. Afterwards the button is unchecked and enabled and the number is 0. On a fresh view the empty count already gives 0, since that is the starting value of likeNum, so the first fill looks the same as before. The numeric test and Integer.parseInt stay as they are.

One consequence deserves a check in the activity. If it likes a comment and then fills the head again from a row object that still says "0", the present code shows an unchecked, disabled button with the old count, while the new code shows an enabled one, so a second like could be requested. The row is already treated as the authority for both the count and the checked mark, so I think following it fully is right. Most likely the head is filled once per screen, or from fresh data, but that is an inference I would confirm.

The public surface stays the same: setHeadData, setRadioButtonOnClickListener and addLikeNum keep their names and parameters, and the new pieces are private. The delete and content setters are left alone because those widgets hold no state that a tap alters. The description at the top of the file and the comments on the like count, the setter and addLikeNum have to say what is now true, particularly that addLikeNum does nothing once the comment is liked.

Tests should pin down the transitions more than the individual widgets. With a listener that does nothing, performClick on the button must call it once and leave the button unchecked. With a listener that calls addLikeNum directly, the button must end checked and disabled with the count one higher. Two addLikeNum calls after one unliked row must add one in total, and a call after a row with islike "1" must add nothing. Filling a liked row and then an unliked one without a count must give an enabled, unchecked button and 0. A final case should pass null to the setter after a real listener and show that the real one still runs.

@@ -3,8 +3,12 @@
  * date, like state, like count and reply count, with a delete action visible only on the current
  * user's own comment. The constructor inflates comment_detail_head_view into this LinearLayout and
  * binds its widgets, so setHeadData and the setters can only be used after it has run. Callers
- * attach their own click handlers for the like button, delete text and content. setHeadData loads
- * likeNum from the row, and addLikeNum raises it by one locally.
+ * attach their own click handlers for the like button, delete text and content.
+ *
+ * The view itself records whether the comment is liked, and the like button is always drawn from
+ * that record. setHeadData takes the record and likeNum from the row, and addLikeNum marks the
+ * comment as liked and raises likeNum by one locally. A tap on the button only runs the caller's
+ * handler; it does not make the comment look liked by itself.
  */
 package com.example.dudao.sociality;
 
@@ -60,9 +64,18 @@
      */
     private final Activity activity;
     /**
-     * The like count currently shown, shared by setHeadData and addLikeNum.
+     * The like count currently shown, loaded by bindLike and raised by addLikeNum.
      */
     private int likeNum = 0;
+    /**
+     * Whether the comment on show is liked, either because its row says so or because addLikeNum
+     * has confirmed a like since then.
+     */
+    private boolean liked = false;
+    /**
+     * The caller's handler for taps on the like button, run by onLikeClick; null until one is set.
+     */
+    private OnClickListener likeClickListener;
 
     public CommuntiyCommentDetailHeadView(Activity activity) {
         super(activity);
@@ -73,21 +86,27 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.comment_detail_head_view, this);
         KnifeKit.bind(this,view);
 
-
-    }
-
-    /**
+        // The button keeps this one listener for good; the caller's own handler is run from it.
+        itemRbLike.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikeClick(v);
+            }
+        });
+
+
+    }
+
+    /**
+     * The listener runs on every tap of the like button. It has to lead to addLikeNum once the
+     * like is accepted, because the tap alone leaves the button as it was.
      * A null listener is ignored, so any listener set earlier stays attached; the same holds for
      * the delete and content setters below.
      */
     public void setRadioButtonOnClickListener(OnClickListener listener) {
-        if (itemRbLike != null) {
-            if (listener != null) {
-                itemRbLike.setOnClickListener(listener);
-
-            }
-        }
-
+        if (listener != null) {
+            likeClickListener = listener;
+        }
     }
 
     public void setOndeteleOnClickListener(OnClickListener listener) {
@@ -129,27 +148,7 @@
         itemTvContent.setText(content);
         itemTvDate.setText(CommonUtil.getString(bean.getCreatedate()));
 
-        String isLike = CommonUtil.getString(bean.getIslike());
-        // Only the exact string "1" counts as liked; the button is then checked and disabled so it
-        // cannot be liked again.
-        if ("1".equals(isLike)) {
-            itemRbLike.setChecked(true);
-            itemRbLike.setEnabled(false);
-
-        } else {
-            // Any other value unchecks the button but leaves its enabled state as it was.
-            itemRbLike.setChecked(false);
-        }
-
-        String likenum = CommonUtil.getString(bean.getLikenum());
-        // When the count is empty or fails StringUtils.isNumeric, likeNum keeps its previous
-        // value, which is 0 on a new view.
-        if (!StringUtils.isEmpty(likenum) && StringUtils.isNumeric(likenum)) {
-            likeNum = Integer.parseInt(likenum);
-        }
-        // For example, a row with likenum "7" shows 7, while "abc" or an empty value shows the
-        // previous count.
-        itemTvLikeNum.setText(likeNum + "");
+        bindLike(bean);
 
         //判断该条评论是否该该用户评论的
         if (((SpUtils.getUserId())).equals(CommonUtil.getString(bean.getCreatebyId()))) {
@@ -167,6 +166,48 @@
     }
 
     /**
+     * 显示该条评论的点赞状态和点赞数
+     * Both values come from the row alone, so nothing is left over from a row shown earlier.
+     * @param bean
+     */
+    private void bindLike(CommuntiyDtCommentsResult.RowsBean bean) {
+        // Only the exact string "1" counts as liked.
+        liked = "1".equals(CommonUtil.getString(bean.getIslike()));
+
+        String likenum = CommonUtil.getString(bean.getLikenum());
+        // For example, a row with likenum "7" shows 7, while "abc" or an empty value shows 0.
+        if (!StringUtils.isEmpty(likenum) && StringUtils.isNumeric(likenum)) {
+            likeNum = Integer.parseInt(likenum);
+        } else {
+            likeNum = 0;
+        }
+        showLikeState();
+    }
+
+    /**
+     * Runs the caller's handler for a tap on the like button, then puts the button back to the
+     * recorded state.
+     */
+    private void onLikeClick(View v) {
+        if (likeClickListener != null) {
+            likeClickListener.onClick(v);
+        }
+        // A RadioButton checks itself before its listener runs. Undoing that after the handler
+        // keeps the button checked only if the handler has already called addLikeNum.
+        itemRbLike.setChecked(liked);
+    }
+
+    /**
+     * Draws the like button and count from liked and likeNum. A liked comment has its button
+     * checked and disabled so it cannot be liked again.
+     */
+    private void showLikeState() {
+        itemRbLike.setChecked(liked);
+        itemRbLike.setEnabled(!liked);
+        itemTvLikeNum.setText(likeNum + "");
+    }
+
+    /**
      * 设置下面回复的条数
      * @param num
      */
@@ -180,13 +221,17 @@
 
 
     /**
-     * Raises only the local count, for example 7 to 8, and disables the like button so a second
-     * tap cannot raise it again.
+     * Confirms a like: raises only the local count, for example 7 to 8, and checks and disables
+     * the like button. Does nothing when the comment is already liked, so two quick taps that are
+     * both accepted still count once.
      */
     public void addLikeNum() {
+        if (liked) {
+            return;
+        }
+        liked = true;
         likeNum = likeNum + 1;
-        itemTvLikeNum.setText(likeNum + "");
-        itemRbLike.setEnabled(false);
+        showLikeState();
     }
 
 
